The edit screen test proves the hand-back only for the "name" type. The "phone" screen is started and we check its title and pre-filled number, but nobody ever submits it. So a broken hand-back for phone numbers would pass unnoticed.

No test submits the screen without editing the field, which is what happens when a user opens it and confirms straight away.

I want both types covered end to end, the untouched-submit case pinned down, and the submit-and-check steps written once so every case checks the result the same way.

Today the only edit-screen test, `modifyInfoTitlesFillsAndHandsBackTheText`, starts `ModifyInfoActivity` twice. The first start uses type "name" and content "小明". The test checks the "昵称" title and the filled field, changes the text to "小红" and clicks `R.id.mBtnsubmit`. Through the `ShadowActivity` it then checks three things: the screen is finishing, the result code is `RESULT_OK`, and the "result" extra is "小红". The second start uses type "phone" and content "13800000001". That half stops after checking the "手机号" title and that the field holds "13800000001". The submit path for the phone type is never exercised.

That is the gap. The screen most likely branches on the "type" extra for its title, and it could just as easily branch when it builds the result. A fault that only bites the phone branch would go unseen: a wrong extra key, a missing `setResult`, or finishing without a result. The test name promises that the screen "hands back the text", but it only proves this for one of its two types.

A second case is missing for both types: submitting without touching the field. That is the most common path in practice, since a user opens the screen to look and confirms. It also checks a different thing from the edited case. It proves the hand-back reads the field as filled from "content", not some value kept only when the user types. If the screen hands back the text from its field, as the edited case suggests, then an untouched submit of "小明" gives "小明", and an untouched phone submit gives "13800000001". I want the test to pin exactly that.

Writing these extra cases inline would repeat the same five steps three more times: click submit, take the shadow, assert finishing, assert `RESULT_OK`, read "result". That kind of repetition is how one case ends up quietly checking less than the others. So I am pulling the steps into one private helper, `submit`. It clicks the button, checks the finish and result code, and returns the "result" string. Every case then reads as one line: assert the expected text equals `submit(screen)`. None of the existing checks is dropped. The name case still asserts finishing, `RESULT_OK` and "小红"; they are just performed inside the helper.

While I am at it, I am making the helper stricter than the inline code. Before clicking, it asserts that the screen is not yet finishing, using `assertFalse`, which needs a new static import. Without that, `isFinishing()` being true after the click does not prove the click caused it. A screen that finished itself while starting would pass. A freshly started screen should never be finishing, so this check costs nothing on a correct build and catches a real class of mistake.

Two smaller helpers keep the cases short. `edit(type, content)` builds the intent with the "type" and "content" extras and starts the screen through `Phone.start`, exactly as the current test does inline. `fieldOf(screen)` finds `R.id.mEtcontent` and casts it to `EditText`. I am naming it `fieldOf` rather than `field` so it does not read confusingly next to the existing local variable `field` in the name case. I considered putting the extras into a map-driven table of cases. The file's style is plain, direct calls with short comments, so a table would look foreign here, and two types do not justify it.

The existing test keeps its name and its assertions, but now continues past the phone title check. It sets the phone field to "13800000002", submits, and expects "13800000002" back. With today's lines the phone screen gives no result at all, because it is never submitted. With the new lines a phone hand-back that returned, say, null or the old "13800000001" fails the test.

The new untouched-submit cases go in their own test, `modifyInfoHandsBackUnchangedTextForBothTypes`. That way a failure there is reported separately from the edited-text path, and the test names say which behaviour broke. Each case starts a fresh screen with `edit` and passes it straight to `submit`. The name case expects "小明" and the phone case expects "13800000001", the same contents the first test starts with.

One edge to watch is that the helpers start several screens within one test. The existing test already starts two screens one after the other, and these tests do not call `Phone.fresh`, so a second start without resetting anything is already the established pattern. Each `submit` call takes the shadow of the specific screen it was given, so results from one screen cannot leak into the check of another.

I am also keeping the comments honest. The inline comment that says the edited text comes back in the "result" extra with `RESULT_OK` stays next to the name assertion, because that is still where it happens from the reader's point of view. The helper's own javadoc states that it checks the screen was open, finished with `RESULT_OK`, and returns the "result" extra. The phone block gets a one-line comment saying it hands back the edited number the same way. The untouched test explains that submitting without touching the field returns the "content" extra as it came in.

Nothing outside the edit-screen tests changes. The drawing screen, the WeChat receiver, both image loaders and the database test keep their bodies as they are. `shows`, `imageView` and `glided` are untouched. The only other change at the top of the file is the new `assertFalse` import. The imports for `EditText`, `ShadowActivity` and `Intent` are already present and still used.

What the tests now pin down: both edit types return the user's edited text through "result" with `RESULT_OK`; both return the pre-filled content when nothing is edited; and in every case the screen was open before submit and finishing after it.

@@ -8,6 +8,7 @@
 package com.dorlarix.ryxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +62,16 @@
         return !found.isEmpty() && found.get(0).isShown();
     }
 
+    /** Starts the edit screen for one type, with its field filled from the given content. */
+    private static ModifyInfoActivity edit(String type, String content) {
+        return Phone.start(ModifyInfoActivity.class,
+                new Intent().putExtra("type", type).putExtra("content", content));
+    }
+
+    private static EditText fieldOf(ModifyInfoActivity screen) {
+        return (EditText) screen.findViewById(R.id.mEtcontent);
+    }
+
     private static ImageView imageView(Activity a) {
         ImageView iv = new ImageView(a);
         // Fixed 100 by 100 layout params give the loaders a size, though these views are never
@@ -76,27 +87,45 @@
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * Clicks submit on an edit screen that is still open, checks that it then finishes with
+     * RESULT_OK, and gives back the "result" extra it handed back.
+     */
+    private static String submit(ModifyInfoActivity screen) {
+        // A screen that was already finishing would make the check after the click prove nothing.
+        assertFalse(screen.isFinishing());
+        Phone.click(screen.findViewById(R.id.mBtnsubmit));
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("result");
+    }
+
     @Test
     public void modifyInfoTitlesFillsAndHandsBackTheText() {
-        ModifyInfoActivity name = Phone.start(ModifyInfoActivity.class,
-                new Intent().putExtra("type", "name").putExtra("content", "小明"));
+        ModifyInfoActivity name = edit("name", "小明");
         // The "name" type titles the screen "昵称" and fills the field with the "content" extra.
         assertTrue(shows(name, "昵称"));
-        EditText field = (EditText) name.findViewById(R.id.mEtcontent);
+        EditText field = fieldOf(name);
         assertEquals("小明", field.getText().toString());
         field.setText("小红");
-        Phone.click(name.findViewById(R.id.mBtnsubmit));
-        ShadowActivity shadow = shadowOf(name);
-        assertTrue(name.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The edited text comes back in the "result" extra with RESULT_OK.
-        assertEquals("小红", shadow.getResultIntent().getStringExtra("result"));
-
-        ModifyInfoActivity phone = Phone.start(ModifyInfoActivity.class,
-                new Intent().putExtra("type", "phone").putExtra("content", "13800000001"));
+        assertEquals("小红", submit(name));
+
+        ModifyInfoActivity phone = edit("phone", "13800000001");
         // The "phone" type uses the "手机号" title instead.
         assertTrue(shows(phone, "手机号"));
-        assertEquals("13800000001", ((EditText) phone.findViewById(R.id.mEtcontent)).getText().toString());
+        assertEquals("13800000001", fieldOf(phone).getText().toString());
+        // The phone screen hands back the edited number the same way.
+        fieldOf(phone).setText("13800000002");
+        assertEquals("13800000002", submit(phone));
+    }
+
+    @Test
+    public void modifyInfoHandsBackUnchangedTextForBothTypes() {
+        // Submitting without touching the field hands back the "content" extra as it came in.
+        assertEquals("小明", submit(edit("name", "小明")));
+        assertEquals("13800000001", submit(edit("phone", "13800000001")));
     }
 
     @Test
